Looking up a cached object by name and by id can give different answers. When an object is pushed out of the cache, removed after that, or stored again under another name, its old name can still return the old copy, and removing one object can drop a name that now belongs to another. The size we report also misses objects held only by name. A name lookup should return what an id lookup returns for that object, or nothing. It is acceptable that a name misses once its object is no longer cached by id.

The cache keeps two maps, byId and byName, and both hold the stored objects themselves. putPO writes the same stored copy into byId and, when includeByName is set and the object has a name, into byName as well. From then on nothing ties the two entries together. Each map is created separately with the same capacity, so each one evicts on its own schedule, and an object can leave one while it stays in the other.

That matters most in removePO. It finds the name to drop by looking at what byId.remove returns. If the id entry has already been pushed out, the result is null, the instanceof check fails, and the name entry is left alone. The caller has asked for the object to go, yet a lookup by name still hands out a copy of it.

Here is a concrete case with a capacity of 2, assuming the map evicts oldest first, as its factory method's name suggests. I store id 1 named "x" with includeByName true, then ids 2 and 3 with includeByName false. The id map now holds 2 and 3, while the name map still holds "x". Today getPO for id 1 gives null, but getPO for "x" gives a copy of object 1. After removePO for id 1, "x" still gives that copy, because there is nothing left in byId to read the name from.

This mix is realistic. The factory delegate calls putPOs with includeByName false, so bulk loads fill the id map without touching the name map. It also calls removePO and removePOs, looks objects up by name, and publishes getSize as a gauge. Since getSize returns byId.size(), any object surviving only under its name is held in memory but not counted.

A second way to drift is storing the same id again under another name. With id 1 stored as "x" and then as "y", both by name, the present code puts "y" beside "x" and never revisits "x". The old name returns the old copy, and a later removePO reads "y" from the removed object and clears only that. Snapshot content is not supposed to change, so this is probably rare, but the cache should not depend on it to stay coherent.

The reverse mistake exists too. If id 1 and then id 2 are stored under "x", the name entry belongs to object 2. Removing id 1 today drops "x" without asking whose it is, so object 2 loses its name entry although it is still cached. That costs only a miss, but it comes from the same cause: a name entry does not know which id it stands for.

The direct cure is to let byId be the only place that holds objects, and let byName map a name key to the id key it was stored under. A lookup by name then takes two steps: find the id key, then find the object. When the object has left byId, by eviction or by removal, the second step comes back empty and the lookup is a miss. With the capacity 2 example, "x" leads to the key of id 1, byId has nothing there, and the answer is null both before and after removePO.

I consider keeping objects in both maps and making removePO smarter, but it would need the name of an object that byId no longer has. Scanning byName for a matching id on every removal would find it, at a cost proportional to the capacity for each id in a bulk removal, and it would still leave the drift after eviction. Hooking eviction itself would mean depending on the map class beyond the one factory call used here. An indirection needs neither.

The second step also has to check the name. If id 1 is stored again as "y", a leftover "x" would otherwise lead to an object no longer called "x". So getPO by name compares the requested name key with the name key of the object it finds and treats a mismatch as a miss. On top of that, putPO looks at the object it replaces and clears the earlier name when it differs, so the check in the lookup is mostly a safety net. In both places a name is dropped only if it still leads to the id in question, which also settles the case of ids 1 and 2 sharing "x": removing id 1 leaves "x" leading to object 2.

I do not add a lock. The maps are already used without one, and the flag passed at their creation probably makes each of them safe on its own. What I need is that interleaved calls cannot produce a wrong answer, and checking at lookup time gives that. If a removal and a store of the same id cross each other, the worst leftover is a name leading nowhere, which reads as a miss, or a live object whose name is gone, which is also a miss. Holding a lock around two maps would buy a few more hits and nothing in correctness.

There is a price. Today a name can still hit after its object is evicted from byId, and from now on it cannot. A large bulk load can therefore turn some name hits into misses. I accept that, because a miss probably just sends the delegate to the store, whereas a stale hit after removal gives the caller something it was told is gone. The capacity also becomes easier to explain: it bounds the number of objects held, and getSize reports all of them.

One more behaviour shifts. If an object is stored by name and the same id is then stored with includeByName false, the name returns the older copy today. Afterwards it returns the newer one, the same as the id lookup. It remains true that includeByName false never creates a name entry. I should check that bulk loads do not store less complete objects than single loads; if they do, lookups by id already hand those out, so this would not be a new kind of result.

Names whose objects were evicted can linger in byName until someone asks for them or the map pushes them out. Such an entry holds just two small keys, its number is bounded by the same capacity, and a lookup that finds it useless clears it. If the object comes back under the same id and name, the entry simply works again, which is correct. Signatures do not change, nor does the rule that only snapshot contexts are cached, so callers compile and behave as before apart from the lookups discussed.

Tests should use a small capacity and pin down four things. After eviction by id, the name misses, and it still misses after removePO. After storing id 1 as "x" and then "y", "x" gives null and "y" gives the object. After storing ids 1 and 2 under "x" and removing id 1, "x" gives object 2. After storing an object by name and storing it again by id only, both lookups give equal, separate copies of the newer state. An unnamed object should also go through putPO and removePO without touching the names.

@@ -18,6 +18,10 @@
  * changes, while a branch tip does. Objects are cloned going in and coming out, so callers can
  * change what they get without touching the cache. One instance serves one factory (one PO type),
  * because names are only unique within a type.
+ * <p>
+ * An object is held once, by id. A name only leads to the id it was stored under, and is checked
+ * against the object found there, so a lookup by name never gives anything that a lookup by id
+ * would not give. Once an object has left the cache, its name is no longer found either.
  */
 public class VersionedPOCache<T extends POType.WithUUID<T>, P extends AbstractPO<T> & VersionedPO>
 {
@@ -25,20 +29,34 @@
 
     public static final int DEFAULT_CAPACITY = 1024;
 
+    /**
+     * The cached objects. This map alone decides what is in the cache.
+     */
     private final Map<Key, P> byId;
-    private final Map<Key, P> byName;
+
+    /**
+     * From the key of a name to the key in byId. An entry can outlive its object, so what it leads
+     * to has to be checked.
+     */
+    private final Map<Key, Key> byName;
 
     public VersionedPOCache()
     {
         this(DEFAULT_CAPACITY);
     }
 
+    /**
+     * @param capacity how many objects are held at most; as many names are remembered for them
+     */
     public VersionedPOCache(int capacity)
     {
         byId = FIFOCache.createFIFOCache(capacity, true);
         byName = FIFOCache.createFIFOCache(capacity, true);
     }
 
+    /**
+     * A context with an id (in byId, and as a value in byName) or with a name (as a key in byName).
+     */
     private static final class Key
     {
         private final VersioningContext context;
@@ -81,13 +99,33 @@
         return copy(byId.get(new Key(context, id)));
     }
 
+    /**
+     * Finds an object that was stored by name. Gives the same object as a lookup by its id, or null
+     * when it is no longer cached or has another name by now.
+     */
     public P getPO(VersioningContext context, String name)
     {
         if (!canUseCache(context) || name == null)
             return null;
-        return copy(byName.get(new Key(context, name)));
-    }
-
+        Key nameKey = new Key(context, name);
+        Key idKey = byName.get(nameKey);
+        if (idKey == null)
+            return null;
+        P stored = byId.get(idKey);
+        if (stored != null && nameKey.equals(nameKeyOf(context, stored)))
+            return copy(stored);
+        // the name has outlived its object
+        removeName(nameKey, idKey);
+        return null;
+    }
+
+    /**
+     * Stores a copy of the object, in place of any earlier one with the same id. If the earlier one
+     * had another name, that name is forgotten.
+     *
+     * @param includeByName whether the object can be found by its name from now on; if false, no name
+     *                      is added, but one that already leads to this object is kept
+     */
     public void putPO(VersioningContext context, P po, boolean includeByName)
     {
         if (!canUseCache(context) || po == null || po.getId() == null)
@@ -95,9 +133,14 @@
         P stored = copy(po);
         if (stored == null)
             return;
-        byId.put(new Key(context, po.getId()), stored);
-        if (includeByName && po instanceof NamedPO && ((NamedPO) po).getName() != null)
-            byName.put(new Key(context, ((NamedPO) po).getName()), stored);
+        Key idKey = new Key(context, po.getId());
+        Key nameKey = nameKeyOf(context, stored);
+        P previous = byId.put(idKey, stored);
+        Key previousNameKey = nameKeyOf(context, previous);
+        if (previousNameKey != null && !previousNameKey.equals(nameKey))
+            removeName(previousNameKey, idKey);
+        if (includeByName && nameKey != null)
+            byName.put(nameKey, idKey);
     }
 
     public void putPOs(VersioningContext context, Collection<P> pos, boolean includeByName)
@@ -108,13 +151,19 @@
             putPO(context, po, includeByName);
     }
 
+    /**
+     * Removes the object, for lookups by id and by name alike. A name that leads to another object
+     * by now is left alone.
+     */
     public void removePO(VersioningContext context, ID<T> id)
     {
         if (context == null || id == null)
             return;
-        P removed = byId.remove(new Key(context, id));
-        if (removed instanceof NamedPO && ((NamedPO) removed).getName() != null)
-            byName.remove(new Key(context, ((NamedPO) removed).getName()));
+        Key idKey = new Key(context, id);
+        Key nameKey = nameKeyOf(context, byId.remove(idKey));
+        // without a name here, any name still leading to this id finds nothing
+        if (nameKey != null)
+            removeName(nameKey, idKey);
     }
 
     public void removePOs(VersioningContext context, Collection<ID<T>> ids)
@@ -125,6 +174,9 @@
             removePO(context, id);
     }
 
+    /**
+     * The number of objects held, whether or not they can be found by name.
+     */
     public int getSize()
     {
         return byId.size();
@@ -134,6 +186,26 @@
     {
         byId.clear();
         byName.clear();
+    }
+
+    /**
+     * The key for the name of the object, or null if there is no object or it has no name.
+     */
+    private Key nameKeyOf(VersioningContext context, P po)
+    {
+        if (!(po instanceof NamedPO) || ((NamedPO) po).getName() == null)
+            return null;
+        return new Key(context, ((NamedPO) po).getName());
+    }
+
+    /**
+     * Forgets a name, but only if it still leads to the given id: another object may have been
+     * stored under the same name since.
+     */
+    private void removeName(Key nameKey, Key idKey)
+    {
+        if (idKey.equals(byName.get(nameKey)))
+            byName.remove(nameKey);
     }
 
     @SuppressWarnings("unchecked")
